Scheduling the data scan is harder to read than it needs to be. scheduleDataSave mixes the hand-off to the thread pool with the whole scan job, and it handles a failed hand-off in three separate places that all do the same thing. Separate the job from its scheduling and state the failure handling once. Callers, scan order, cached results and error handling must stay exactly as they are.

scheduleDataSave does two jobs at once today. It decides whether to submit work and submits it to saveExecutor, and inside the lambda it also carries the complete scan: setting dataSaving, filling five lists in DuplicateFileCache and clearing the flag. After that come three catch blocks, for Exception, OutOfMemoryError and Throwable, and each one only calls printStackTrace. Since Throwable is the supertype of the other two, the first two blocks add nothing. They suggest a distinction between failures that the code does not make.

I keep only the Throwable catch and move the lambda's body into a private function, saveScanData, placed next to saveSimilarData. That function already has the shape I want: it sets its own flag first and then does its work. The scheduling function is then left with the guard, one execute call and one failure path. I could drop the two redundant catches and leave the scan inline, but the submission and the job would still be tangled together. Keeping Exception instead of Throwable would be wrong, because an OutOfMemoryError raised during submission would then reach the caller.

Two examples show that the failure handling is equivalent. If execute throws a RejectedExecutionException, the Exception block prints its stack trace today and scheduleDataSave returns normally; with the single Throwable catch, the same trace is printed and the function still returns normally. If execute throws an OutOfMemoryError, the second block prints it today, and the Throwable catch prints it afterwards. Any other Error already lands in the Throwable block, so nothing changes there.

The timing of the flag matters more than the move itself. dataSaving must still become true on the pool thread when the task starts, not when it is submitted, so the assignment belongs at the top of saveScanData and not in front of execute. The five scans keep their order, from findScreenshots to findDuplicateCameraPhotos, and each list is still replaced as soon as its own scan finishes. The comment about seeing new and old lists together therefore moves along with them. The comment about the catch blocks has to become singular. One existing weakness stays: if a scan throws, the line that sets dataSaving back to false is not reached, so later requests return at once. Fixing that would change behaviour, and I leave it out of a pure restructuring.

IntelligentPresenter, MainActivity and ImageCleanScanActivity all call scheduleDataSave without arguments, and its signature is untouched, so they need no change. A test should pin down that all five lists receive the results of their own scans, and that the flag is false again after a successful run. If the executor can be substituted in a test, one that rejects the task should show that no exception reaches the caller.

@@ -28,25 +28,9 @@
         // while a scan is actually in progress.
         if (dataSaving) return
         try {
-            // The catch blocks below cover only submission to the pool; exceptions thrown inside
-            // the task happen on the pool thread and do not reach them.
-            saveExecutor.execute {
-                dataSaving = true
-                // The five scans run one after another and each list is replaced as soon as its
-                // scan finishes, so a reader during the run can see new and old lists together.
-                DuplicateFileCache.apply {
-                    otherScreenshots = PhotoScanner.findScreenshots()
-                    fileList = PhotoScanner.findLargeImages()
-                    otherFileList = PhotoScanner.findImagesInCustomPaths()
-                    compressImageList = PhotoScanner.findThumbnails()
-                    pathGroups = PhotoScanner.findDuplicateCameraPhotos()
-                }
-                dataSaving = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+            // The catch block below covers only submission to the pool; exceptions thrown inside
+            // the task happen on the pool thread and do not reach it.
+            saveExecutor.execute { saveScanData() }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -65,6 +49,21 @@
         }
     }
 
+    /** 保存扫描结果缓存 */
+    private fun saveScanData() {
+        dataSaving = true
+        // The five scans run one after another and each list is replaced as soon as its
+        // scan finishes, so a reader during the run can see new and old lists together.
+        DuplicateFileCache.apply {
+            otherScreenshots = PhotoScanner.findScreenshots()
+            fileList = PhotoScanner.findLargeImages()
+            otherFileList = PhotoScanner.findImagesInCustomPaths()
+            compressImageList = PhotoScanner.findThumbnails()
+            pathGroups = PhotoScanner.findDuplicateCameraPhotos()
+        }
+        dataSaving = false
+    }
+
     /** 保存相似图片缓存 */
     private fun saveSimilarData() {
         similarSaving = true
